Despite its name, changing a PIN today is really two operations. `changePin` checks the current PIN and then wipes it, leaving the alias with no PIN at all. The caller must then run `setPin` with the new one. Between those two writes the alias is unprotected, and if the second step never happens the user is left without a PIN.

Callers that want to swap an old PIN for a new one need a way to do it in a single step: verify the current PIN, then store the new PIN, its length and the set flag together. The existing clear-only behaviour must stay available for the delete flow.

`changePin(alias, currentPin)` calls `verifyPin` and, on a match, opens an editor and does three things in one `apply`. It writes the encrypted flag "0" under `pref_pin_set`, and it removes `pref_pin_code` and `pref_pin_length`. Its own doc comment says it clears the PIN "rather than storing a new one". The file header says the same: it exists so that `setPin` can run again. So a genuine change of PIN is `changePin` followed by `setPin`, with a moment in between where `isPinSet` returns false and `getPinLength` returns 0.

The delete-PIN screen relies on exactly that clearing behaviour. It verifies the PIN and then calls `changePin(alias, pin)` to drop it. I cannot change what the two-argument form does. The missing piece is a second form that takes the new PIN as well and leaves the alias in the "set" state.

The obvious shortcut is for a caller to chain the two existing methods. That gives two separate editor commits. If the process dies, or the caller forgets the second call, the alias ends up with the flag at "0" and no code. The caller must also deal with `setPin`'s checked `PinAlreadySetException`, which cannot sensibly happen in that sequence. Doing the whole replacement in one editor batch avoids both problems.

I add an overload `changePin(alias, currentPin, newPin)`. Like the existing method, it calls `verifyPin` first and throws `WrongPinException` on a mismatch. On success it writes the flag "1", the encrypted new PIN and the encrypted length, then applies once. Because every record is overwritten with `putString`, there is nothing to remove.

The three writes are the same ones `setPin` already performs. Copying them would create two places that must agree on the stored format. I move them into a private helper, `putPinRecords(editor, alias, pin)`, and have both `setPin` and the new overload call it before their own `apply`.

The helper keeps the exact key names and values. The flag is `cipher.encrypt("1")`, the code is `cipher.encrypt(pin)`, and the length is `cipher.encrypt(String.valueOf(pin.length()))`, each under `prefKey(alias, ...)`. Stored data written before this change therefore still reads back the same way. The existing comment about the length being the decimal text of the char count moves into the helper's doc, since that is where the line now lives.

`setPin`'s observable behaviour does not change. It still checks `isPinSet` first, still throws `PinAlreadySetException` when the flag reads "1", and still applies once.

Here is a concrete example with alias "DEFAULT" and stored PIN "1234". Today, `changePin("DEFAULT", "1234")` leaves the flag decrypting to "0", so `isPinSet` is false, `getPinLength` is 0, and `verifyPin("DEFAULT", "98765")` fails until `setPin("DEFAULT", "98765")` runs. With the new form, `changePin("DEFAULT", "1234", "98765")` results in `isPinSet("DEFAULT")` true and `getPinLength("DEFAULT")` 5. `verifyPin` now accepts "98765" and rejects "1234". A wrong current PIN such as "0000" throws `WrongPinException` and leaves all three records untouched, because nothing is put on the editor before the check.

On edge cases: if no PIN is set, the code record is missing and `verifyPin` compares the decryption of "" against the given PIN. That probably does not match any real PIN, so the overload throws rather than silently creating one; that is what `setPin` is for. Passing the same PIN as current and new just rewrites identical records. A null `newPin` fails on `pin.length()` inside the helper, just as `setPin` does today. I am not adding validation of the new PIN's content, because `setPin` does none and the two should behave alike.

The two-argument `changePin` keeps its signature, its "0" flag and its removals, so the delete flow and the existing tests are unaffected. I extend its doc comment to point to the three-argument form for a real change, and I update the header comment so it no longer implies that clearing is the only thing `changePin` can do. A test should pin down these cases:
- After a three-argument change, `isPinSet` is true, the length matches the new PIN, and `verifyPin` accepts only the new PIN.
- A wrong current PIN throws and leaves the old PIN verifiable.
- The new PIN does not appear in plain text among the preference values, matching the existing check for "12345".
- The two-argument form still clears.

@@ -1,7 +1,8 @@
 /*
  * Each alias has three records: a set flag, the PIN and its length. setPin writes all three and
  * refuses if the flag already reads "1". changePin checks the current PIN, writes the flag "0" and
- * removes the other two records, so setPin can run again.
+ * removes the other two records, so setPin can run again. Given a new PIN as well, changePin
+ * instead checks the current PIN and rewrites all three records with the new PIN in one step.
  */
 package pin.storage;
 
@@ -53,7 +54,7 @@
 
     /**
      * Verifies the alias's PIN and then clears it rather than storing a new one; isPinSet returns
-     * false until setPin runs again.
+     * false until setPin runs again. To replace the PIN in one step, pass the new PIN as well.
      */
     public void changePin(String alias, String currentPin) throws WrongPinException {
         if (verifyPin(alias, currentPin)) {
@@ -62,6 +63,22 @@
             editor.putString(prefKey(alias, "pref_pin_set"), cipher.encrypt("0"));
             editor.remove(prefKey(alias, "pref_pin_code"));
             editor.remove(prefKey(alias, "pref_pin_length"));
+
+            editor.apply();
+        } else {
+            throw new WrongPinException();
+        }
+    }
+
+    /**
+     * Verifies the alias's PIN and replaces it with newPin in a single write; isPinSet stays true
+     * and getPinLength reports the length of newPin. A wrong current PIN changes nothing.
+     */
+    public void changePin(String alias, String currentPin, String newPin) throws WrongPinException {
+        if (verifyPin(alias, currentPin)) {
+            SharedPreferences.Editor editor = preferences.edit();
+
+            putPinRecords(editor, alias, newPin);
 
             editor.apply();
         } else {
@@ -88,10 +105,7 @@
         if  (!isPinSet(alias)){
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putString(prefKey(alias, "pref_pin_set"), cipher.encrypt("1"));
-            editor.putString(prefKey(alias, "pref_pin_code"), cipher.encrypt(pin));
-            // The length is stored as the decimal text of the char count, so "1234" stores "4".
-            editor.putString(prefKey(alias, "pref_pin_length"), cipher.encrypt(String.valueOf(pin.length())));
+            putPinRecords(editor, alias, pin);
 
             editor.apply();
         } else {
@@ -107,6 +121,17 @@
     }
 
     /**
+     * Puts the three records of a set PIN on the editor: the flag "1", the PIN and its length.
+     * The length is stored as the decimal text of the char count, so "1234" stores "4".
+     * The caller applies the editor.
+     */
+    private void putPinRecords(SharedPreferences.Editor editor, String alias, String pin) {
+        editor.putString(prefKey(alias, "pref_pin_set"), cipher.encrypt("1"));
+        editor.putString(prefKey(alias, "pref_pin_code"), cipher.encrypt(pin));
+        editor.putString(prefKey(alias, "pref_pin_length"), cipher.encrypt(String.valueOf(pin.length())));
+    }
+
+    /**
      * Every read and write goes through here: "main" and "pref_pin_code" are joined as
      * "main_pref_pin_code" and then passed to encodeWithDate.
      */
